The news detail's facts row draws a stray icon when a fact's text is only whitespace. A category or source name of "  " counts as present today, so its icon appears beside blank text. Padded texts are also drawn with their spaces, which pushes them away from their icons. A fact with nothing visible to show should be dropped entirely, icon included, and the visible texts should sit right beside their icons.

In the tag 9 branch, the facts are built as pairs of an icon asset name and a text, taken from categoryName, createdAt and sourceName on the loaded ClientNewsDetailDto. Each pair is drawn only when `fact[1] != null && !fact[1].isEmpty()`. The comment says a missing text drops both its icon and its text. The check stops at emptiness, though. A string made only of spaces or a newline passes it, so `pc4.r` draws the icon and `uw3.b` draws a text that shows nothing. Such values are plausible from a backend that pads fields or sends a blank instead of null. The result is a lone tag or news icon with no label, which is exactly what the comment says the row avoids. A related problem is that uw3.b receives `fact[1]` unchanged. Leading spaces in " City Desk " render as a gap between the icon and the word.

I want the visibility test and the drawn text to come from one place, so they cannot disagree. A small private static helper, factText, takes the raw string and returns it trimmed, or null when nothing is left. The loop calls it once per fact, skips the pair on null, and passes the trimmed text to uw3.b. I considered only widening the condition with `trim().isEmpty()`. That still hands the untrimmed string to the text call, so the spacing issue would remain and trim would run twice. I also avoid String.isBlank, because `trim` keeps the code in the plain style the file already uses, with no assumption about the Java level. The helper is private and static, so nothing outside the class changes. The order of the pairs, the icon size of 14.0F, the style from f94.b and the icon tint colors.q all stay as they are.

Here are two examples. Take categoryName "   ", createdAt "2024-05-01" and sourceName null. Today the row draws the tag icon with invisible text, then the calendar icon with "2024-05-01". With the helper, the category pair is dropped, and a single calendar icon with "2024-05-01" remains, matching the comment's "only a date" case. Now take sourceName " City Desk ". Today it is drawn with both spaces. With the helper it is drawn as "City Desk". A value that is already clean, such as "Politics", gives the same result before and after.

The edge cases are modest. `trim` removes all characters up to U+0020, so tabs and newlines count as blank too. Non-breaking spaces are not removed, and I accept that. If every fact is blank, the branch now draws nothing inside the detail's container, which is the same as the all-null case today. The null check on the detail itself is unchanged. I also need to update the loop comment so it mentions blank texts and the trimming.

A test should check three things. A whitespace-only categoryName yields no tag icon. A padded sourceName is passed to the text call trimmed. The helper returns null for null, "" and "  \n", and returns the trimmed string otherwise.

@@ -51,11 +51,13 @@
                         String[][] facts = {{"lucide_tag", detail.categoryName}, {"lucide_calendar_days", detail.createdAt},
                                 {"heading_news", detail.sourceName}};
                         for (String[] fact : facts) {
-                            // A null or empty text drops both its icon and its text, so a detail
-                            // with only a date draws a single icon and text.
-                            if (fact[1] != null && !fact[1].isEmpty()) {
+                            // A null, empty or blank text drops both its icon and its text, so a
+                            // detail with only a date draws a single icon and text. Surrounding
+                            // whitespace is not drawn, so each text sits right beside its icon.
+                            String text = factText(fact[1]);
+                            if (text != null) {
                                 pc4.r(fact[0], rj3.i(a62.b, 14.0F), new p20(colors.q), null, composer, 54, 8);
-                                uw3.b(fact[1], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                                uw3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                             }
                         }
                     }
@@ -68,4 +70,16 @@
                 throw new IllegalStateException("f6 lambda " + this.tag + " has no body");
         }
     }
+
+    /**
+     * Returns a news fact's text as it is drawn, without surrounding whitespace, or null when
+     * nothing visible would be left, so that a blank text drops its icon as well.
+     */
+    private static String factText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
